A row in the HDP list should show and open only its own record. Today, when a record has fewer than three od or nd entries, binding stops halfway. The recycled row then keeps values, background and click target from the record it showed before. A click also looks the record up by position at click time, so it can open a different one if the list has changed since. Text colours stay those of the skin active when the row was created. Missing entries should be blank, and complete records should display as they do now.

The trouble starts with the order of work in onBindViewHolder. The first thing inside the try is holder.setData(indexBeanList[position]), and the background and the click handler are only set after it returns. If setData throws, the exception is caught and both later steps are skipped. On a recycled holder that means the row keeps what the previous record left there.

It is easy to make setData throw. It reads beanNew.od[0], od[1], od[2] and then nd[0], nd[1], nd[2] with plain indexing, so one missing entry is enough. The comment above onBindViewHolder says as much: with fewer than three entries the row keeps whatever the recycled view already held. That is an honest description, but for a table of odds it is the worst outcome, because the leftover figures look perfectly valid.

Take a record whose od is complete and whose nd is "0.85|d" and "3.25", bound into a holder that last showed a third nd value of "0.90". Under the present lines ongoingTxt1 and ongoingTxt2 are filled from the new record, nd[2] throws, and ongoingTxt3 still reads "0.90". The mt step that follows never runs, so the label is the old one too, and the handler still belongs to the earlier binding. Under the new lines ongoingTxt3 is blank, and the background, the handler and the mt step all follow the new record.

A short od is worse. With only two od entries, initialTxt3 keeps its old text, and so do all three ongoing views, because the nd calls come after the failing line. A single absent opening value therefore puts four stale figures beside a correct gongsi. With the new lines only initialTxt3 is empty and the nd texts are shown.

The click handler has a separate fault with the same flavour. It evaluates indexBeanList[position] inside the lambda, when the user clicks and not when the row is bound. PanFragment2 constructs the adapter with beanNew.l itself and not a copy, and the adapter's setData swaps the reference without redrawing anything. So the list can move on while a row still shows the earlier record.

Suppose position 1 displays the record with id 12, and a record with id 10 is put at the front of a list that held 11 and 12. Until the row is redrawn, a click on it reads index 1 and opens 11. If the list shrinks to one record instead, the same lookup throws from the click, long after the surrounding try has finished. Taking gcebn once at bind time and letting the lambda capture it makes the click open 12 in both cases, which is what the user sees on the row.

My first idea is simply to move setData to the end and leave the indexing alone. That fixes the background and the handler, but the figures after the missing entry still stay stale. The opposite idea, using getOrNull and nothing more, handles short lists but leaves any other failure during binding with the same leftovers. I want both: tolerate the shortage we know about, and start every binding from an empty row so that an unexpected failure shows blanks and not another record's numbers.

So the holder gets a clear function, which onBindViewHolder calls first. It drops the click handler, hides imgJt and stateTv, blanks gongsi and the six odds views, and returns gongsi to 80dp. That width matters because the comment on the mt step says 1 or 2 narrows gongsi to 45dp; if setData fails before reaching that step, the name should not inherit a narrow width. Clearing and filling happen in the same bind call, so I expect no blank frame on screen, only a few more property sets per bind.

The order after that is background, record lookup, handler, and finally setData. The striping depends on position alone, so it can be right even when the lookup fails. The handler depends only on the record, so it is in place before any text is touched. I keep the ae test inside the handler exactly as it is, so only records with ae 0 navigate, and I keep the catch with its printStackTrace because a failed row should still not take the screen down.

For the six odds views I replace the numbered fields with two lists, initialTxts and ongoingTxts, since both clear and setData now walk over them. The view ids and their order are unchanged. In setData each index goes through getOrNull, with an empty string for a missing od entry and null passed to format for a missing nd entry. I do not spell out a type for od or nd; getOrNull exists for both lists and arrays, and they are probably one of the two, which the build confirms.

The text colours are the third leftover. input_edit, color_up and color_down are read from SkinCompatResources once, when the holder is created, while the row background asks SkinCompatResources again on every bind. A holder that outlives a skin change can therefore show a background from the new skin under text colours from the old one. Turning the three into getters keeps the names and the resources but resolves them when they are used. The cost is a handful of lookups per bind, the same kind of call the background already makes. Whether a skin change triggers a rebind is a matter for the screen, and I leave that alone.

format also has an else branch that empties the text but leaves the last colour in place. Nobody can see the colour of an empty string, so this is not a visible fault by itself. But clear relies on format(tv, null) to put an ongoing view back to neutral, and that should be true of the colour as well, so the branch sets input_edit first. The code for texts with a marker stays untouched.

Several comments become false and have to move with the code: the file header, which says three od texts are shown as they are; the one on onBindViewHolder about keeping old content; and the one on the holder about keeping the colours it was built with. I also extend the comment on the adapter's setData, because it is now worth knowing that a row which has not been redrawn still opens the record it displays. The constructor and public function signatures stay as they are, so the fragment's construction of the adapter still compiles.

A test should bind one holder twice: first a full record with mt 1, then one with two nd entries, and check that the third ongoing text is empty, the label follows the second record, and the background fits its position. A second case should bind a row, replace the list without notifying, click, and expect the id of the displayed record. A third should bind a record with three od and three nd entries and check that its texts are the same as today. For the failure path, binding at a position past the end of the list should leave a used holder blank and without a handler.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GameComExponentialBeanNew beans into item_hdp rows for a RecyclerView, one row
- * per bean. onBindViewHolder hands each bean to MyViewHolder.setData, alternates the row
- * background by position, and sets a click handler that opens GameIndexDetailActivity with panId
- * and the bean id when ae is 0. setData shows three od texts as they are and passes three nd texts
- * through format, which turns a trailing |u or |d marker into a coloured arrow. The list is held
- * by reference, and getItemCount reads its current size.
+ * per bean. onBindViewHolder empties the recycled row, alternates the row background by position,
+ * sets a click handler that opens GameIndexDetailActivity with panId and the id of the bound bean
+ * when ae is 0, and hands the bean to MyViewHolder.setData. setData shows up to three od texts as
+ * they are and passes up to three nd texts through format, which turns a trailing |u or |d marker
+ * into a coloured arrow; a missing od or nd entry is shown as blank. The list is held by
+ * reference, and getItemCount reads its current size.
  */
 package com.evratro.garlarel.ui.ballgame.index2.adapter
 
@@ -46,25 +47,29 @@
     }
 
     /**
-     * Any exception while binding, such as od or nd having fewer than three entries, is caught and
-     * printed, so that row keeps whatever the recycled view already held in the parts not yet set.
+     * The row is emptied first, so nothing of the bean it showed before can remain. Background and
+     * click handler are set ahead of the texts and do not depend on them. Any exception while
+     * binding is caught and printed, and the parts not yet set then stay blank.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.setData(indexBeanList[position])
+            holder.clear()
             if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.item_content_bg))
             } else {
                 holder.itemView.background= SkinCompatResources.getDrawable(BaseManager.getInstance().context,R.drawable.bg_gamedata_tableheader)
             }
+            // Looked up once here, so a click opens the bean the row shows even if the list has
+            // changed since.
+            val gcebn = indexBeanList[position]
             holder.itemView.setOnClickListener {
-                val gcebn = indexBeanList[position]
                 // Only ae 0 rows navigate; rows with any other ae, including 1 to 3 whose imgJt is
                 // hidden, ignore the click.
                 if (gcebn.ae == 0) {
                     GameIndexDetailActivity.startToGameIndexDetailActivity(context, panId, gcebn.id, "key_index_main")
                 }
             }
+            holder.setData(gcebn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +77,8 @@
 
     /**
      * Only the reference is swapped; rows are redrawn from the new list when the RecyclerView is
-     * next told the data changed.
+     * next told the data changed. Until then each row keeps showing, and opening, the bean it was
+     * bound to.
      */
     fun setData(indexBeanList: MutableList<GameComExponentialBeanNew>) {
         this.indexBeanList = indexBeanList
@@ -83,24 +89,51 @@
     }
 
     /**
-     * Each view is looked up once per holder, and the three text colours are read from
-     * SkinCompatResources at creation, so a recycled holder keeps the colours it was built with.
+     * Each view is looked up once per holder. The three text colours are read from
+     * SkinCompatResources whenever they are used, so a recycled holder follows the current skin
+     * just as the row background does.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gongsi: TextView = itemView.findViewById(com.eldebex.R.id.gongsi)
-        private val initialTxt1: TextView = itemView.findViewById(com.eldebex.R.id.initialTxt1)
-        private val initialTxt2: TextView = itemView.findViewById(com.eldebex.R.id.initialTxt2)
-        private val initialTxt3: TextView = itemView.findViewById(com.eldebex.R.id.initialTxt3)
-        private val ongoingTxt1: TextView = itemView.findViewById(com.eldebex.R.id.ongoingTxt1)
-        private val ongoingTxt2: TextView = itemView.findViewById(com.eldebex.R.id.ongoingTxt2)
-        private val ongoingTxt3: TextView = itemView.findViewById(com.eldebex.R.id.ongoingTxt3)
+        // The views for od and nd, each in the order of the entries they show.
+        private val initialTxts = listOf<TextView>(
+            itemView.findViewById(com.eldebex.R.id.initialTxt1),
+            itemView.findViewById(com.eldebex.R.id.initialTxt2),
+            itemView.findViewById(com.eldebex.R.id.initialTxt3)
+        )
+        private val ongoingTxts = listOf<TextView>(
+            itemView.findViewById(com.eldebex.R.id.ongoingTxt1),
+            itemView.findViewById(com.eldebex.R.id.ongoingTxt2),
+            itemView.findViewById(com.eldebex.R.id.ongoingTxt3)
+        )
         private val stateTv: TextView = itemView.findViewById(com.eldebex.R.id.stateTv)
         private val imgJt: ImageView = itemView.findViewById(R.id.imgJt)
-        private val input_edit = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.input_edit)
-        private val color_up = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.pan_down)
-        private val color_down = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.color_logout)
+        private val input_edit: Int
+            get() = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.input_edit)
+        private val color_up: Int
+            get() = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.pan_down)
+        private val color_down: Int
+            get() = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.color_logout)
         private val UP = "|u"
         private val DOWN = "|d"
+
+        /**
+         * Empties every view that setData fills and drops the click handler, so a bean that cannot
+         * be bound leaves blanks instead of the values of the bean shown before.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            imgJt.visibility = View.GONE
+            stateTv.visibility = View.GONE
+            gongsi.text = ""
+            gongsi.width = DisplayUtil.diptopx(context, 80f).toInt()
+            for (tv in initialTxts) {
+                tv.text = ""
+            }
+            for (tv in ongoingTxts) {
+                format(tv, null)
+            }
+        }
 
         fun setData(beanNew: GameComExponentialBeanNew) {
             if (beanNew.ae == 1 || beanNew.ae == 2 || beanNew.ae == 3) {
@@ -109,12 +142,13 @@
                 imgJt.visibility = View.VISIBLE
             }
             gongsi.text = beanNew.cn
-            initialTxt1.text = beanNew.od[0]
-            initialTxt2.text = beanNew.od[1]
-            initialTxt3.text = beanNew.od[2]
-            format(ongoingTxt1, beanNew.nd[0])
-            format(ongoingTxt2, beanNew.nd[1])
-            format(ongoingTxt3, beanNew.nd[2])
+            // od and nd may hold fewer entries than there are views; the views left over are blank.
+            for (i in initialTxts.indices) {
+                initialTxts[i].text = beanNew.od.getOrNull(i) ?: ""
+            }
+            for (i in ongoingTxts.indices) {
+                format(ongoingTxts[i], beanNew.nd.getOrNull(i))
+            }
             // mt 1 or 2 shows a coloured label and narrows gongsi to 45dp to make room for it,
             // while any other mt hides the label and gives gongsi 80dp, so a recycled row never
             // shows a stale label.
@@ -154,7 +188,8 @@
                     tv.text = indexText
                 }
             } else {
-                // Null or empty text clears the view but leaves its last text colour in place.
+                // Null or empty text clears the view and puts its text colour back to input_edit.
+                tv.setTextColor(input_edit)
                 tv.text = ""
             }
         }
